The shortcut helpers only cover Ctrl+W, Ctrl+S, Ctrl+A and Ctrl+O, each with its key fixed in place. A caller that wants any other Ctrl shortcut has to build KeyboardShortcutInfo by hand, and there is no way at all to get a Ctrl+Shift shortcut such as Ctrl+Shift+Z. Add a way to build a Ctrl shortcut and a Ctrl+Shift shortcut for any key. The four existing builders must keep returning exactly what they return today.

Today each of the four Ctrl builders calls the KeyboardShortcutInfo constructor directly with its own KeyEvent key code and KeyEvent.META_CTRL_ON. The comment on newCtrlWShortcut already says the S, A and O builders differ only in the key code. So the key is the only thing that varies, yet it is the one thing a caller cannot choose. Any new Ctrl shortcut means another near-copy of the same method. A shortcut with a second modifier, such as Shift for redo-style actions, has no helper at all.

I want one public builder that takes the label and a key code and applies META_CTRL_ON, plus a sibling that applies META_CTRL_ON | META_SHIFT_ON. Both sit next to newCtrlWShortcut, and both route through one private method that takes the modifier mask and calls the constructor. The four fixed builders then delegate to the Ctrl builder, so the Ctrl-only modifier mask is written in exactly one place. I thought about a single public method that takes a raw modifier mask. That would let callers pass any meta combination, including meaningless ones, and it goes against the file's habit of naming what each helper produces. Two named entry points keep to that style, and the mask stays private.

The existing names and signatures stay the same, so current callers see no change. For example, newCtrlWShortcut("Close") today builds a KeyboardShortcutInfo with KEYCODE_W and META_CTRL_ON, which is 4096. After the change it reaches the same constructor with the same two values through newCtrlShortcut. For a new case, newCtrlShiftShortcut("Redo", KeyEvent.KEYCODE_Z) gives a shortcut with KEYCODE_Z and a modifier mask of 4096 | 1 = 4097. Today that can only be built by calling the constructor directly.

I do not add key-code range checks of my own. Whatever the KeyboardShortcutInfo constructor does with an odd key code today still happens, unchanged, for the new methods. The private helper is not visible to other classes, so adding it cannot clash with anything a caller relies on. The W comment needs updating so it mentions the general builder. Its statement about S, A and O stays true, because those builders still differ only in the key code.

A test should check three things. First, each of the four fixed builders still reports its original key code with a modifier of META_CTRL_ON. Second, newCtrlShortcut with an arbitrary key, say KEYCODE_F, reports that key with META_CTRL_ON only. Third, newCtrlShiftShortcut reports the same key with both META_CTRL_ON and META_SHIFT_ON set and no other bits. The label should also come back unchanged from getLabel in each case.

@@ -55,10 +55,28 @@
 
     /**
      * Builds a shortcut labelled str that fires on Ctrl+W. The S, A and O builders below differ
-     * only in the key code.
+     * only in the key code; newCtrlShortcut builds the same kind of shortcut for any other key.
      */
     public static KeyboardShortcutInfo newCtrlWShortcut(String str) {
-        return new KeyboardShortcutInfo(str, KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
+        return newCtrlShortcut(str, KeyEvent.KEYCODE_W);
+    }
+
+    /**
+     * Builds a shortcut labelled str that fires on Ctrl plus the given KeyEvent key code.
+     */
+    public static KeyboardShortcutInfo newCtrlShortcut(String str, int keyCode) {
+        return newShortcut(str, keyCode, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Builds a shortcut labelled str that fires on Ctrl+Shift plus the given KeyEvent key code.
+     */
+    public static KeyboardShortcutInfo newCtrlShiftShortcut(String str, int keyCode) {
+        return newShortcut(str, keyCode, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+    }
+
+    private static KeyboardShortcutInfo newShortcut(String str, int keyCode, int modifiers) {
+        return new KeyboardShortcutInfo(str, keyCode, modifiers);
     }
 
     public static void noOpA() {
@@ -76,7 +94,7 @@
     }
 
     public static KeyboardShortcutInfo newCtrlSShortcut(String str) {
-        return new KeyboardShortcutInfo(str, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+        return newCtrlShortcut(str, KeyEvent.KEYCODE_S);
     }
 
     public static int unicodeScriptOrdinal(Character.UnicodeScript unicodeScript) {
@@ -133,11 +151,11 @@
     }
 
     public static KeyboardShortcutInfo newCtrlAShortcut(String str) {
-        return new KeyboardShortcutInfo(str, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
+        return newCtrlShortcut(str, KeyEvent.KEYCODE_A);
     }
 
     public static KeyboardShortcutInfo newCtrlOShortcut(String str) {
-        return new KeyboardShortcutInfo(str, KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON);
+        return newCtrlShortcut(str, KeyEvent.KEYCODE_O);
     }
 
     public static boolean isDefaultMethod(Method method) {
